The position list never tells the user that everything has been loaded. After the last page arrives, the footer behaves exactly as before. Pulling up again only opens and closes it, with no message. Each of those pulls also raises the page counter, so later reloads ask the server for more rows than are on screen. Once the last page is in, the list should show the pull-up footer's "no more data" state. That state should be set again after every reload, so a refresh or a shorter result clears it or shows it as needed.

Today the end of the list is only handled when the user pulls up again. The load-more listener raises `pageIndex` and compares it with `pageCount`. When the new value is greater, it calls `refresh_layout.finishLoadMore(true)` and sends nothing. The case-2 reply always closes the footer with `finishLoadMore(true)` before it parses the page, whether or not that page was the last. So there is no point where the list tells the user it is complete, and a pull past the end looks exactly like a pull that failed silently.

There is a second effect. The increment runs before the check, so every pull past the end leaves `pageIndex` one higher. The reload paths (returning from the edit or status screen, the retry button, `RefreshData`, becoming visible again) all ask for `10 * pageIndex` rows. They therefore fetch ten extra rows for each wasted pull. Putting the footer into the refresh library's no-more-data state at the right moment should stop the library from firing `onLoadMore` at all, so those wasted increments go away as well.

The first place to decide this is the case-2 reply. After `adapter.addData`, if `pageIndex >= pageCount`, the last page has just been appended, so I call `finishLoadMoreWithNoMoreData()`. Otherwise I keep `finishLoadMore(true)`. When `resultState` is not "1", the footer still has to close, so that branch also calls `finishLoadMore(true)` before the toast. The call therefore moves from above the parse into both branches.

The second place is the case-1 reply. A type-1 reply replaces the whole list, so any earlier no-more-data state is stale. In the non-empty branch, right after `pageCount` is stored and load-more is enabled, I call `setNoMoreData(pageIndex >= pageCount)`. This covers two cases. A first load with only one page shows the end immediately. A pull-to-refresh, which sets `pageIndex` back to 1 before requesting, clears the state when more pages exist. I do not call this in the empty branch, because load-more is disabled there, and the next non-empty type-1 reply sets the state again. The same holds after `backFail`, which also disables load-more.

I deliberately use the same condition the listener already uses. "Raise, then greater than `pageCount`" is the same as "`pageIndex >= pageCount` before raising." So the footer shows no more data exactly when the existing code would refuse to send the next request, and the paging rules stay as they are. I considered also tidying how type-1 reloads of `10 * pageIndex` rows report `totalPage`, but that is a separate question about paging. This change is only about showing the end.

The listener branch stays as a fallback. If the library still delivers a pull while `pageIndex` is past `pageCount`, that branch now ends with `finishLoadMoreWithNoMoreData()` instead of a plain close, so the user gets the same message either way. Its comment and the comment on `pageCount` need rewording to say this.

Take a list with `pageCount` 3. The first load leaves `pageIndex` 1, and 1 >= 3 is false, so the state is cleared. Two pulls load pages 2 and 3. After page 3 is appended, 3 >= 3 holds, so the footer switches to no more data. Under the present code, page 3 closes the footer normally. A fourth pull raises `pageIndex` to 4 and closes the footer silently, and a later return from the edit screen asks for 40 rows. With the new behaviour, that fourth pull should probably not happen, and the reload asks for 30. For a list with `totalPage` 1, the first reply already sets no more data, whereas today the first pull just bounces and leaves `pageIndex` at 2.

A test should pin down four things. A single-page first load shows the no-more-data footer. A multi-page list shows it only after the final case-2 reply. A pull-to-refresh after reaching the end clears it again. A case-2 reply whose `resultState` is not "1" closes the footer without marking the end. It is also worth checking that no request goes out after the last page, because the host activity's loading flag and overlay are driven by the same replies.

@@ -76,8 +76,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Total pages from the last non-empty type-1 reply; load-more stops requesting once pageIndex
-     * passes it.
+     * Total pages from the last non-empty type-1 reply. Once pageIndex reaches it the footer is
+     * put into its no-more-data state, so the user sees the end of the list and load-more stops
+     * requesting.
      */
     private int pageCount;
 
@@ -333,11 +334,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the check, so once past the last page the footer just
-                // closes and no request is sent.
+                // The footer normally turns to no-more-data as soon as the last page is in, so
+                // this branch is only a fallback. pageIndex is raised before the check, so once
+                // past the last page no request is sent and the footer shows that nothing is left.
                 pageIndex++;
                 if (pageIndex > pageCount) {
-                    refresh_layout.finishLoadMore(true);
+                    refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     model.getZhiWeiList(2, key, value, keys, values, pageIndex, 10);
                 }
@@ -369,6 +371,10 @@
                         // shows the no-data view and turns load-more off.
                         pageCount = entity.getData().getTotalPage();
                         refresh_layout.setEnableLoadMore(true);
+                        // A type-1 reply replaces the list, so the end-of-list state is worked out
+                        // again: it is set when pageIndex already reaches pageCount (a single page,
+                        // say) and cleared otherwise, for example after pull-to-refresh.
+                        refresh_layout.setNoMoreData(pageIndex >= pageCount);
                         layout_nodata.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         adapter.setDatas(entity.getData().getListMap());
@@ -383,11 +389,18 @@
                 break;
             case 2:
                 // Appended pages leave pageCount and the empty view unchanged.
-                refresh_layout.finishLoadMore(true);
                 PositionListEntity entity1 = GsonUtil.BeanFormToJson(obj, PositionListEntity.class);
                 if (entity1.getResultState().equals("1")) {
                     adapter.addData(entity1.getData().getListMap());
-                } else {
+                    // The last page has just been appended: the footer shows that there is no
+                    // more data instead of simply closing.
+                    if (pageIndex >= pageCount) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore(true);
+                    }
+                } else {
+                    refresh_layout.finishLoadMore(true);
                     ToastUtils.showToast(entity1.getMsg(), 1);
                 }
                 break;
